Message lines that ntpq itself prints, such as "***Request timed out", are counted as a peer selected for synchronization because they begin with an asterisk. Such text must never count as a synced peer, since a failing query would then look like working time synchronization. Real peer lines must keep their present classification.

The branch shared by the "*" and "o" tallies decides on very little evidence. Once a line's first token starts with one of those characters, the code only asks whether there is a second token and whether that token is ".LOCL.". Anything else becomes REMOTE_SYNCED. That is sound for a peer row, but ntpq also writes its own messages with three leading asterisks, and those get through the same test. Whether they reach this output depends on how the process helper treats the error stream, which still has to be checked. The classification should not rely on them staying away.

Take "***Request timed out". Its tokens are "***Request", "timed" and "out", so tokens[1] is "timed", which is not ".LOCL.", and the status becomes REMOTE_SYNCED. With the new condition the first token starts with "***", the assignment is skipped and the status stays UNKNOWN. For "*10.0.0.1 10.0.0.9 2 u" the first token has a single asterisk, so both versions give REMOTE_SYNCED. A selected local clock with ".LOCL." in the second column remains UNKNOWN as well.

I considered demanding the full number of columns before trusting a row, but that ties the result to the exact table layout and could reject a genuine peer whose row has a blank column. The triple asterisk is a narrower sign: a tally is one character followed by an address, and an address does not begin with asterisks. I keep the check in this branch because this is where the wrong answer arises, and UNKNOWN is already what a line without a usable second column gets here. The prefix gets a named constant beside the per-peer codes, so its meaning is written down once.

A test should feed two header lines followed by "***Request timed out" and expect no synced result, then add a real "*" row after the message and expect synced again. A "*" row with ".LOCL." and an ordinary "o" row are worth pinning down too, because they share the condition I am tightening.

@@ -36,6 +36,12 @@
     private static final int REMOTE_SYNCED = 2;
     private static final int REMOTE_NOT_SYNCED = 3;
     private static final int UNKNOWN = 4;
+
+    /**
+     * Start of the messages that ntpq prints about itself, for example "***Request timed out".
+     * A peer line has a single tally character directly followed by the peer address.
+     */
+    private static final String NTPQ_MESSAGE_PREFIX = "***";
 
     @Autowired
     private ProcessTaskHelper processTaskHelper;
@@ -93,11 +99,12 @@
                         // "*" symbol preceding the remote host indicates the peer selected for synchronization.
                     case 'o':
                         // "o" symbol preceding the remote host indicates the peer selected for synchronization (pps).
-                        if (tokens.length > 1) {
+                        // A message from ntpq itself also starts with "*" but describes no peer, so
+                        // it stays UNKNOWN, as does a line with only one token.
+                        if (tokens.length > 1 && !tokens[0].startsWith(NTPQ_MESSAGE_PREFIX)) {
                             String remote = tokens[1];
                             // tokens[1] is the column after the tally-marked address. When it is
-                            // ".LOCL." the peer counts as UNKNOWN instead of synced, and a line
-                            // with only one token also stays UNKNOWN.
+                            // ".LOCL." the peer counts as UNKNOWN instead of synced.
                             status = (!".LOCL.".equals(remote)) ? REMOTE_SYNCED : UNKNOWN;
                         }
                         break;
